The Wi-Fi provisioning frame always encodes the SSID and password with the platform default charset. Networks whose names contain non-ASCII characters can only be matched if the device receives the exact bytes it expects. Callers need to be able to choose the encoding, while existing calls keep today's behaviour.

Today CMD_BLE_SMARTCONFIG turns both strings into bytes with the no-argument getBytes(), so it always uses the platform default charset. For ASCII SSIDs the charset makes no difference. For a name such as "café", though, the bytes, and the two-byte little-endian length that precedes them, depend on whatever the platform default happens to be. An access point or firmware that stores SSIDs in a different encoding will then never match. The caller has no way to state which encoding the device needs.

I want a three-argument CMD_BLE_SMARTCONFIG that takes a java.nio.charset.Charset and encodes both strings with it. The existing two-argument method should delegate to it with Charset.defaultCharset(). That is exactly what getBytes() uses internally, so the existing caller, which passes just home and pass, gets byte-for-byte the same frame. I considered switching everything to UTF-8, but that would quietly change the frames sent on any platform whose default is not UTF-8. Leaving the choice to the caller is the smaller and safer step. The tag, little-endian length and value layout stays untouched, and so does the toCommand/toPackage/toProtocol chain. Only the encoding step becomes configurable. The method's doc comment needs a small update so that it no longer claims the platform charset is the only option.

As an example, take SSID "café" and password "1234". With UTF-8 the SSID is 5 bytes, so its length field is 0x05, 0x00 and the payload is 3+5+3+4 = 15 bytes. With ISO-8859-1 the SSID is 4 bytes, the length field is 0x04, 0x00 and the payload is 14 bytes. Today the result is whichever of these the platform default produces. For "ab" and "1234" every common charset gives the documented 12 bytes.

Edge cases: getBytes(Charset) replaces unmappable characters instead of throwing, so a charset that cannot represent the SSID yields substitute bytes, not an exception. That matches how the no-argument form behaves. A test should pin three things. First, the two-argument form equals the three-argument form with Charset.defaultCharset(). Second, a non-ASCII SSID produces the expected length bytes under UTF-8 and under ISO-8859-1. Third, the overall frame still carries the correct CRC and 12-bit length.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 描述：APP与设备之间的主动通讯协议
@@ -81,12 +82,22 @@
 
     /**
      * Payload is two entries: tag 0x01 for the SSID and tag 0x02 for the password, each followed
-     * by a two-byte little-endian length. Strings are encoded with the platform default charset.
+     * by a two-byte little-endian length. Strings are encoded with the platform default charset;
+     * use the three-argument form to pick the encoding the device expects.
      * For SSID "ab" and password "1234" the payload is 3+2+3+4 = 12 bytes.
      */
     public static byte[] CMD_BLE_SMARTCONFIG(String ssid, String wifiPwd) {
-        byte[] bytes = ssid.getBytes();
-        byte[] bytes1 = wifiPwd.getBytes();
+        return CMD_BLE_SMARTCONFIG(ssid, wifiPwd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as above, with both strings encoded in the given charset, so each length field
+     * counts the bytes of that encoding. For SSID "café" the SSID entry holds 5 bytes in UTF-8
+     * and 4 in ISO-8859-1.
+     */
+    public static byte[] CMD_BLE_SMARTCONFIG(String ssid, String wifiPwd, Charset charset) {
+        byte[] bytes = ssid.getBytes(charset);
+        byte[] bytes1 = wifiPwd.getBytes(charset);
         ByteBuffer buffer = ByteBuffer.allocate(1 + 2 + bytes.length + 1 + 2 + bytes1.length);
         buffer.put((byte) 0x01);
         buffer.put((byte) (bytes.length & 0xFF));
